The file-test helpers hide work that fails. `runWork()` returns as soon as no one-time work is open, even if that work ended as failed or cancelled, and `folder()` then dies on a bare collection or cast exception that says nothing about the cause. A test should be able to ask `runWork()` to fail when one-time work has not succeeded; plain calls must keep passing as they do today. When `folder()` cannot return its folder, or the time limit runs out, the error should also say which work failed or was cancelled, so the cause can be found from the message.

`runWork` polls WorkManager for work in the ENQUEUED, RUNNING and BLOCKED states, drops the periodic entries, and returns as soon as the remaining list is empty. FAILED and CANCELLED are not among those states, so a worker that returns a failure leaves the list exactly as a successful one does. The caller cannot tell the two endings apart, and the test goes on as if the work had been done.

The effect is easiest to see in `folder`. It schedules the creation of a directory, calls `runWork()`, and looks the new child up with `volumeChildren().single { it.name == name }`. If the creation fails, `runWork()` returns normally and the lookup throws a `NoSuchElementException` about a predicate. There is a second weak point just below: the result of `findItem(id)` is cast with `as Item.FolderItem`, so a child that the backend knows but the app does not ends in a null cast error. Neither exception mentions the worker that is the likely cause.

I could make `runWork` strict for everybody, but that would change what existing callers get. `MoveScreenTest`, `TrashScreenTest` and `TrashViewModelTest` call `runWork()` without arguments, and some of the work they start may fail or be cancelled without harm to what they check. So strictness becomes a trailing parameter, `mustSucceed`, which is false by default. A positional `timeoutMs` still lands in the same place.

For the strict check I have to decide which work counts. One choice is to remember the ids that the polling loop has seen and to judge only those. However, the test setup uses a synchronous executor, so work without constraints can probably finish while it is being enqueued, before `runWork` polls for the first time, and the loop would never see it. I therefore ask WorkManager for every FAILED or CANCELLED entry at the end of the run. This covers the whole test so far, and the KDoc has to say so, because a failure that an earlier step left behind also trips a strict call.

Cancelled work belongs in the same group as failed work. In either case the work did not do what the test waited for, and a cancelled prerequisite takes its dependents with it. A test that cancels something on purpose simply does not ask for the strict mode. Periodic work stays out, through the same `periodicityInfo == null` filter that the loop already applies, so both halves of the helper agree on which work they care about.

The message has to identify the worker. `WorkInfo` has no property for the class name, but WorkManager adds the worker's class name to the tags of every request by default, so printing the tags is enough. I add the state, the run attempt count and the output data, because a worker that fails often puts its reason in the output. Each entry gets its own line. When nothing failed or was cancelled, the text says that outright, which is useful as well: it tells the reader to look somewhere other than the workers.

`folder` should not simply switch to the strict mode. It runs all pending work, not only its own, so an unrelated failure would make it throw although the folder exists. Instead, it reports unsuccessful work only when it cannot deliver the folder. I filter the children by name and fail with the report when the result is empty. I keep `single()` on the filtered list, so two children with the same name still end in an `IllegalArgumentException`, as they do now. The cast becomes a safe cast with the same report behind it, and the message shows what `findItem` returned.

Take `folder("Docs")` on a volume whose root holds only `Archive`, with the creation work ending as FAILED. Today `runWork()` returns, and `single` throws a `NoSuchElementException` that names neither `Docs` nor any work. With the new lines the test gets an `AssertionError` that begins with `no folder item for Docs: the volume's root holds [Archive]`, followed by a line that starts with FAILED and gives the tags of the worker. When the creation succeeds, the filtered list holds one child and the same item is returned as before.

For `runWork` itself, suppose one upload ends as FAILED and nothing else is open. `runWork()` returns today, and it still does. `runWork(mustSucceed = true)` reaches the same empty list, then finds the one FAILED entry and throws an `AssertionError` that describes it. If every entry has succeeded, the strict call returns just like the plain one.

The timeout deserves the same treatment. After `timeoutMs` the helper throws with the list of unfinished work only, so a failure that happened alongside it stays hidden, even from a strict call, which never gets to its check. I keep the existing text `work still unfinished: ` and the list after it, and append the description of unsuccessful work. This applies to plain calls too, but only on a path where the test already fails.

One comment needs to move. The KDoc that describes a folder at the volume's root stands above the KDoc of `readyForUploads`, so it documents nothing. I put it on `folder`, where it can also explain the new failure. A test of these helpers should enqueue a worker that always fails and pin down three things: the plain call returns, the strict call throws with that worker's class name in the message, and periodic work never trips the strict check.

@@ -48,15 +48,23 @@
     /**
      * [runAllWork], with the work started off the main thread: the synchronous executor runs a
      * worker on the thread that meets its constraints, and the workers' Room calls refuse the main one.
+     *
+     * It returns once no one-time work is open, however that work ended. With [mustSucceed], one-time work
+     * that failed or was cancelled at any point of the test so far fails the test instead, and the error
+     * describes each such work.
      */
-    protected fun runWork(timeoutMs: Long = 30_000) {
+    protected fun runWork(timeoutMs: Long = 30_000, mustSucceed: Boolean = false) {
         val workManager = WorkManager.getInstance(context)
         val driver = WorkManagerTestInitHelper.getTestDriver(context)!!
         val open = WorkQuery.fromStates(WorkInfo.State.ENQUEUED, WorkInfo.State.RUNNING, WorkInfo.State.BLOCKED)
         val deadline = System.currentTimeMillis() + timeoutMs
         while (System.currentTimeMillis() < deadline) {
             val pending = workManager.getWorkInfos(open).get().filter { it.periodicityInfo == null }
-            if (pending.isEmpty()) return
+            if (pending.isEmpty()) {
+                val unsuccessful = if (mustSucceed) unsuccessfulWork() else emptyList()
+                if (unsuccessful.isNotEmpty()) throw AssertionError(describeUnsuccessful(unsuccessful))
+                return
+            }
             runBlocking(Dispatchers.IO) {
                 pending.filter { it.state == WorkInfo.State.ENQUEUED }.forEach {
                     driver.setAllConstraintsMet(it.id)
@@ -66,8 +74,28 @@
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
-        throw AssertionError("work still unfinished: " + workManager.getWorkInfos(open).get())
+        throw AssertionError(
+            "work still unfinished: " + workManager.getWorkInfos(open).get() + "; " + describeUnsuccessful(unsuccessfulWork())
+        )
     }
+
+    /** The one-time work that ended as failed or cancelled, at any point of the test so far. */
+    private fun unsuccessfulWork(): List<WorkInfo> {
+        val ended = WorkQuery.fromStates(WorkInfo.State.FAILED, WorkInfo.State.CANCELLED)
+        return WorkManager.getInstance(context).getWorkInfos(ended).get().filter { it.periodicityInfo == null }
+    }
+
+    /** A line for each of [works]; the tags name the worker, as WorkManager tags each request with its class. */
+    private fun describeUnsuccessful(works: List<WorkInfo>): String {
+        if (works.isEmpty()) return "no work failed or was cancelled"
+        return works.joinToString(separator = "\n", prefix = "work that failed or was cancelled:\n") {
+            "  ${it.state} ${it.tags.sorted()}, run attempts ${it.runAttemptCount}, output ${it.outputData.keyValueMap}"
+        }
+    }
+
+    /** Fails the test for want of the folder [name]: what was [found] instead, and the work that may be the cause. */
+    private fun folderMissing(name: String, found: String): Nothing =
+        throw AssertionError("no folder item for $name: $found; " + describeUnsuccessful(unsuccessfulWork()))
 
     protected fun volume() = runBlocking(Dispatchers.IO) { ProvidersModule.currentVolumeProviderProvider().run() }
 
@@ -77,12 +105,16 @@
     protected suspend fun directoryChildren(id: String) = ModuleRegistry.syncModule.get().getDirectoryRecord(id)
         .let { ModuleRegistry.userModule.get().fetchBlockAlt(it.contentId, it.blockKey).children }
 
-    /** A folder at the volume's root, made by the app's directory-create work. */
     /** What an upload needs beside the signed-in workspace on its free plan: free space for the local copies. */
     protected fun readyForUploads() {
         ShadowStatFs.registerStats(context.filesDir, 1_000_000, 1_000_000, 1_000_000)
     }
 
+    /**
+     * A folder at the volume's root, made by the app's directory-create work. If the folder is not there
+     * afterwards, the error describes the work that failed or was cancelled; such work is no error as long
+     * as the folder exists.
+     */
     protected fun folder(name: String): Item.FolderItem {
         runBlocking(Dispatchers.IO) {
             DirectoryCreateScheduler(cryptography = CoroutineHolder.instance::invoke, fileSystemEntryRepository = ModuleRegistry.settingsModule::invoke)
@@ -90,8 +122,12 @@
         }
         runWork()
         return runBlocking(Dispatchers.IO) {
-            val id = volumeChildren().single { it.name == name }.mutableRecordId
-            ModuleRegistry.settingsModule.get().findItem(id) as Item.FolderItem
+            val children = volumeChildren()
+            val id = children.filter { it.name == name }
+                .ifEmpty { folderMissing(name, "the volume's root holds ${children.map { it.name }}") }
+                .single().mutableRecordId
+            val item = ModuleRegistry.settingsModule.get().findItem(id)
+            item as? Item.FolderItem ?: folderMissing(name, "the app's item for it is $item")
         }
     }
 
